After someone taps a light mode for a group, the grid looks the same as before. The only feedback is a toast on success, and once it fades nothing says which mode the group is running or whether it has been stopped. Make the grid show the running mode by marking its cell once the command has succeeded, and remove the mark once a stop succeeds. A failed command must leave the mark where it is, and a slow answer to an earlier tap must not override a later one. The commands and toasts stay as they are.

Today setColorMode and setColorModeClose have the same shape. Each launches a coroutine, sends its command for mGroup through viewModel, and shows response.msg in a toast if response.success is true. Neither function keeps anything afterwards. The fragment therefore knows for a moment that mode 3 was accepted and then forgets it, so the grid has nothing from which it could show the running mode. That missing state is the cause of the problem, and the missing drawing follows from it.

I keep the state in the fragment as runningMode, a nullable Int. Null means that no mode is known to be running, which is true when the screen opens and again after a successful stop. I prefer null to a reserved number because the value is compared with real mode numbers, and null cannot be mistaken for one of them. The fragment is also where both responses arrive, so no other class has to learn about the mark.

For the display I considered putting a selected flag into the items or the adapter. That would change GroupTypeAdapter or TypeBean, and TypeBean is imported from the device module, where other screens probably use it too. An ItemDecoration avoids this. The list already takes a decoration for its spacing, and RecyclerView lets a second one draw over the cells without touching the adapter, the cell layout or the data. RunningModeOutline does only that: it draws a rounded stroke around one cell.

The mapping from cell to mode is already fixed: a cell's position plus one is its mode number. The decoration uses the same rule, so it compares getChildAdapterPosition plus one with the running mode. This also settles a small trap. RecyclerView reports NO_POSITION, which is -1, for a child that currently has no adapter position. Adding one gives 0, and because positions start at 0, the lowest mode is 1. Such a child is therefore never outlined.

The outline has to stay within the cell. A stroke is centred on its path, so half of its width would fall outside the cell's bounds if I drew on the bounds themselves. I inset the rectangle by half the stroke width on every side. The width and the corner radius are given as 2 and 8 and multiplied by the display density, so they look alike on different screens. The colour is a platform colour read through ResourcesCompat, so the module needs no new resource.

The decoration receives a function that returns the mode, not the mode itself. It asks on every draw, so moving the outline only takes a new value in runningMode and an invalidate call on the list. No item has changed, so I see no reason to notify the adapter or to request a new layout. If the view is rebuilt while the fragment instance survives, initView attaches a new decoration that reads the same field, and the outline comes back without extra work.

The harder part is the order of the answers. Every tap launches its own coroutine, and nothing makes the second command wait for the first. If I simply set the mode whenever a success arrives, a slow answer to an old tap could pull the outline back. So each command takes a number from lastSent before its coroutine starts, which means the numbers follow the order of the taps. lastAnswered holds the highest number whose success has been shown, and showRunningMode ignores any success with a lower number.

Take a tap on mode 3 followed quickly by a tap on mode 5, with the answer for 5 arriving first. Under the present code there are two toasts and the grid never changes. With the numbering, the commands get 1 and 2. The success for 5 sets lastAnswered to 2 and outlines the cell at position 4. The later success for 3 carries number 1, which is below 2, so the outline stays on mode 5. Both toasts still appear, because the order check affects only the outline.

I also considered the simpler rule that only the most recently sent command may move the outline. It goes wrong when the latest command fails. Suppose mode 3 is sent as number 1, mode 5 as number 2, the first succeeds and the second does not. Under the simpler rule the success for 3 would be dropped if it arrived after the second tap, and no cell would be marked although 3 was accepted. Comparing with the last success shown marks mode 3 whichever answer comes first, and the failure changes nothing.

Stopping goes through the same function with null as the mode, so it takes part in the same ordering. If mode 7 is running and a stop succeeds, the decoration returns early and no cell is outlined. If the stop fails, the outline stays on 7, which is the honest picture as far as this screen can tell. A late success for a mode tapped before the stop has a lower number and cannot bring the outline back.

There are limits I accept. The outline reflects what was sent from this fragment instance, so a newly created one starts with no mark even if the lights are still running a mode. Reading the mode back from the group would need data whose meaning I would first have to check. The ordering also assumes that the lights end up in the state of the last accepted tap, and the screen cannot verify that. The counters are plain fields, which is fine if safeLaunch runs on the main thread, as it probably does given that its blocks show toasts.

Nothing changes for the code that creates the fragment: GroupdetailsActivity adds it through GroupTypeFragment.newInstance(group), and that call keeps its form and meaning. A test should pin down that a success marks the cell at mode minus one, that a failure leaves the mark alone, that a successful stop clears it, and that answers arriving in reverse order leave the later tap marked. The case where the second of two commands fails deserves its own check, since that is where the simpler rule would go wrong.

@@ -3,10 +3,15 @@
  * GroupTypeViewModel. initView builds the grid and fills the adapter, initData keeps mGroup in
  * step with the locally stored group, and bindListener wires the taps. A tapped cell's position
  * plus one becomes the mode number, and the stop_type text sends a close command. Both commands
- * read mGroup when they run, so a newer group from initData is used by later taps.
+ * read mGroup when they run, so a newer group from initData is used by later taps. The cell of the
+ * mode that was last accepted is outlined until another mode or a close command succeeds. The
+ * outline only knows the commands sent from this fragment, so it starts out empty.
  */
 package com.torbenix.module_scene.ui.group.grouplights.grouptype
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +45,14 @@
 
     val rvAdapter = GroupTypeAdapter()
 
+    // The mode whose cell is outlined, or null while no mode is known to be running.
+    private var runningMode: Int? = null
+
+    // Commands are numbered in the order they are tapped. lastAnswered is the highest number whose
+    // success has been shown, so a late answer to an older tap cannot move the outline back.
+    private var lastSent = 0
+    private var lastAnswered = 0
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.gr_type_recycle).layoutManager =
             GridLayoutManager(context, 2)
@@ -57,6 +70,15 @@
                     showTop = true
                     column = 2
                 }
+            )
+        val density = resources.displayMetrics.density
+        requireView().findViewById<RecyclerView>(R.id.gr_type_recycle)
+            .addItemDecoration(
+                RunningModeOutline(
+                    ResourcesCompat.getColor(resources, android.R.color.holo_orange_light, null),
+                    2f * density,
+                    8f * density
+                ) { runningMode }
             )
         // Clearing first means a second call to initView on the same adapter does not list every
         // mode twice.
@@ -103,23 +125,73 @@
 
     //这里加发送命令：localDbGroup;mode:1
     private fun setColorMode(model:Int) {
+        // Numbered before the launch, so the numbers follow the taps and not the answers.
+        val order = ++lastSent
         safeLaunch {
             val response = viewModel.GroupModeOrControl(mGroup,model)
-            // Only a successful response shows a toast; a failed one shows nothing.
+            // Only a successful response moves the outline and shows a toast; a failed one changes
+            // nothing and shows nothing.
             if (response.success){
+                showRunningMode(model, order)
                 ToastUtils.showToast(response.msg)
             }
         }
     }
 
     private fun setColorModeClose() {
+        val order = ++lastSent
         safeLaunch {
             // Sends the close command for the current mGroup, and like setColorMode it toasts only
             // on success.
             val response = viewModel.GroupModeOrControlClose(mGroup)
             if (response.success){
+                showRunningMode(null, order)
                 ToastUtils.showToast(response.msg)
             }
         }
     }
+
+    // Outlines the cell of the given mode, or no cell for null, unless the success of a newer
+    // command has already been shown.
+    private fun showRunningMode(mode: Int?, order: Int) {
+        if (order < lastAnswered) return
+        lastAnswered = order
+        runningMode = mode
+        view?.findViewById<RecyclerView>(R.id.gr_type_recycle)?.invalidate()
+    }
 }
+
+// Draws a rounded outline over the cell of the running mode. It asks for the mode on every draw, so
+// redrawing the list is enough to move the outline.
+private class RunningModeOutline(
+    outlineColor: Int,
+    private val outlineWidth: Float,
+    private val cornerRadius: Float,
+    private val currentMode: () -> Int?
+) : RecyclerView.ItemDecoration() {
+
+    private val bounds = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = outlineColor
+        strokeWidth = outlineWidth
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val mode = currentMode() ?: return
+        // Half the stroke falls outside its path, so the path is inset to stay within the cell.
+        val inset = outlineWidth / 2
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Position plus one is the mode number, the same rule as for a tap.
+            if (parent.getChildAdapterPosition(child) + 1 != mode) continue
+            bounds.set(
+                child.left + inset,
+                child.top + inset,
+                child.right - inset,
+                child.bottom - inset
+            )
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+}
